When a cached app token has expired and Azure AD answers the renewal with neither an access token nor an error description, getToken returns the expired token as if the renewal had worked. Related cases also go wrong: a blank access token in the answer is accepted and cached, a blank error description gives an exception with no message, a bare error code is never reported, and a blank certificate is not reported as missing. getToken should return only a freshly issued or still valid token, and otherwise fail with the most specific reason available.

The worst problem is a local variable doing two jobs. In getToken, token first receives the cached entry for the resource. If that entry is still valid, the method returns. If it is not, token keeps pointing at the expired entry while a new token is requested. The later code then treats a non-null token as proof that the request succeeded, and that only holds when nothing was cached beforehand. The existing comment says that a response with neither field leaves token null, which is wrong once an expired entry has been read.

Take a resource whose cached token has expired, and a response of {"error":"temporarily_unavailable"}. Today isValid is false, so the lookup falls through with token set to the old entry. The response has no access_token and no error_description, so neither branch runs. The token != null check passes, the expired entry goes back into the map, and its access token is returned. The caller sees success, and the failure probably surfaces later as a rejected API call, far from its cause. With the new lines the same input throws a RestAPIException with code -1 and the message temporarily_unavailable.

With an empty map, the same response does throw today, but with UNABLE_TO_PARSE_ACCESS_TOKEN. That hides the one useful thing Azure AD said. So the same answer gives two different outcomes depending on what was cached earlier, and neither is good. I want the outcome of a request to depend only on its response, and the message to come from the response whenever it holds one.

The presence checks are the second weakness. JSONObject.has is true for a key whose value is an empty string or a JSON null. A response of {"access_token":""} therefore becomes a Token today, goes into the map outside the authorization code flow, and its access token is handed back. Under the new lines the value is blank, there is no description and no error code, so the call fails with UNABLE_TO_PARSE_ACCESS_TOKEN and nothing is stored. Likewise {"error":"invalid_client","error_description":""} throws today with an empty message, and will throw with invalid_client.

The smallest repair would be to set token back to null after the validity check. That closes the stale path, but leaves the null test as the success signal and the blank cases untouched. I prefer to give the cached entry its own variable, scoped to the lookup block, so that an expired token cannot reach the code that handles the response. Interpreting the response then moves into a private static method that either returns a Token or throws. After it returns, storing and returning the token need no further check, and the compiler helps keep the two tokens apart.

For the message I take error_description first, since it is the more detailed text and is what callers already get when it is filled in. Only when it is absent or blank do I fall back to error, and only when that is blank too do I use UNABLE_TO_PARSE_ACCESS_TOKEN. Non-blank text is passed on as it stands, without trimming. If a response carries a non-blank access_token together with error fields, the token still wins, as it does now. I read the fields with optString, which gives an empty string for a missing key or a JSON null, so a single trim().isEmpty() test covers absent, null, empty and whitespace values.

The certificate has the same gap on the input side. The constructor passes null when APPLICATION_CERTIFICATE is absent, but an empty setting arrives as an empty string. The present test, certificate != null, lets it through towards the client assertion, where it most likely fails with an error about the certificate data that doesn't say it is simply not configured. Treating a blank certificate as missing gives CERTIFICATE_IS_MISSING instead. The constructor still accepts it without complaint, so the optional nature of the setting is kept, and its comment only needs to mention the blank case. I leave the password alone, because an empty password can be legitimate.

Some behaviour has to stay put. A valid cached token is still returned before the certificate is looked at, so a blank certificate does not disturb that path. The authorization code flow still skips both the lookup and the store. AppCredential builds this class from the same JSON settings and calls getToken with a resource. The signature does not change, and it already has to cope with exceptions from that call. What it will notice is a failure in cases that used to yield an expired or blank token, which is the intent.

I leave the expired entry in the map when renewal fails. It does no harm, since every lookup checks isValid before using it, and the next call simply tries again. Removing it would be an extra side effect with no benefit to the caller. A later success overwrites it through the same put.

A test should seed the map with an expired token and check that a response with only an error code throws with that code, and that an empty JSON object throws UNABLE_TO_PARSE_ACCESS_TOKEN. It should also cover a blank and a null access_token, with the map left without a new entry, a blank description next to a filled error, and a normal description passed through unchanged. For the certificate, null, empty and whitespace values should all give CERTIFICATE_IS_MISSING. TokenVendor is called statically, so those response tests probably need static mocking or a stubbed endpoint.

@@ -2,7 +2,8 @@
  * Obtains Azure AD app tokens by signing a client assertion with a configured certificate and its
  * password, either as a plain app grant or by redeeming an authorization code. Tokens are cached
  * per resource in the inherited map, except in the authorization code flow. Azure AD errors and
- * missing input are reported as RestAPIException with code -1.
+ * missing input are reported as RestAPIException with code -1. A blank certificate or response
+ * field counts as missing.
  */
 package com.calvodex.o365.server.msrestapi.token;
 
@@ -22,8 +23,8 @@
     final static Logger LOGGER = Logger.getLogger("O365Logger");
     public CBAAppCredential(JSONObject appDetails)
     {
-        // The certificate and its password are optional here; a missing certificate is only
-        // detected when getToken is called.
+        // The certificate and its password are optional here; a missing or blank certificate is
+        // only detected when getToken is called.
         this(appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID")), appDetails.optString("APPLICATION_CERTIFICATE", null), appDetails.optString("APPLICATION_CERTIFICATE_PWD", null), appDetails.optString("O365_ACCOUNT"), Environment.getEnvironmentName(appDetails.optString("AZURE_ENVIRONMENT", "DEFAULT_AZURE_ENVIRONMENT")));
     }
 
@@ -36,23 +37,26 @@
 
     /**
      * Returns a cached valid token if present; otherwise acquires one with a
-     * certificate based client assertion.
+     * certificate based client assertion. An expired cached token is never returned.
+     *
+     * @throws RestAPIException with code -1 if the certificate is missing or blank, or if the
+     *         response holds no access token
      */
     @Override
     public String getToken(String resource) throws Exception {
 
-        Token token = null;
         boolean isAuthCodeFlow = code != null;
         if (tokens.containsKey(resource) && !isAuthCodeFlow)
         {
-            token = tokens.get(resource);
-            if (token.isValid())
+            // Kept apart from the new token below, so that an expired entry cannot pass for it.
+            Token cachedToken = tokens.get(resource);
+            if (cachedToken.isValid())
             {
-                return token.getAccessToken();
+                return cachedToken.getAccessToken();
             }
         }
 
-        if(certificate != null) {
+        if(certificate != null && !certificate.trim().isEmpty()) {
             LOGGER.log(java.util.logging.Level.FINEST, "CBAAppCredential:: Getting app token using certificate for tenant: " + getTenant() + " using authCodeFlow? " + isAuthCodeFlow);
             // This is the tenant's v2.0 token endpoint, which is also passed to the assertion
             // builder together with the client id, the password and the certificate.
@@ -66,31 +70,38 @@
                     TokenVendor.getAzureADAppCertTokenByAuthCode(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, code, redirect_uri, "authorization_code") :
                     TokenVendor.getAzureADAppCertToken(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, grantType);
 
-            // A response with access_token becomes a Token, and one with only error_description is
-            // turned into an exception carrying that message. A response with neither leaves token
-            // null and ends in UNABLE_TO_PARSE_ACCESS_TOKEN.
-            if (azureADAppToken.has("access_token"))
-            {
-                token = new Token(azureADAppToken);
+            Token token = readToken(azureADAppToken);
+            if(!isAuthCodeFlow) {
+                tokens.put(resource, token);
             }
-            else if(azureADAppToken.has("error_description"))
-            {
-                throw new RestAPIException (-1, azureADAppToken.optString("error_description"), new Exception() );
-            }
-            if (token != null)
-            {
-                if(!isAuthCodeFlow) {
-                    tokens.put(resource, token);
-                }
 
-                return token.getAccessToken();
-            }
-            else
-            {
-                throw  new RestAPIException(-1,"UNABLE_TO_PARSE_ACCESS_TOKEN", new Exception());
-            }
+            return token.getAccessToken();
         }else{
             throw  new RestAPIException(-1,"CERTIFICATE_IS_MISSING", new Exception());
         }
     }
+
+    /**
+     * Returns the token held by a token endpoint response. Without a usable access_token it throws,
+     * with error_description as the message, else error, else UNABLE_TO_PARSE_ACCESS_TOKEN.
+     */
+    private static Token readToken(JSONObject response) throws Exception
+    {
+        // optString gives an empty string for an absent key as well as for a JSON null.
+        if (!response.optString("access_token").trim().isEmpty())
+        {
+            return new Token(response);
+        }
+
+        String message = response.optString("error_description");
+        if (message.trim().isEmpty())
+        {
+            message = response.optString("error");
+        }
+        if (message.trim().isEmpty())
+        {
+            message = "UNABLE_TO_PARSE_ACCESS_TOKEN";
+        }
+        throw new RestAPIException(-1, message, new Exception());
+    }
 }
